SwipeLayout decides where a released row settles from its position alone. A quick, short swipe to the left therefore springs shut unless it has already uncovered more than half of the menu, and a quick swipe to the right may spring open again. A quick swipe should finish in the direction of the finger, at a pace that suits its speed. Slow releases, cancelled gestures, open() and close() should keep their present behaviour. The row should also keep following one finger: when that finger lifts while another stays down, the row must not jump.

When a drag ends, onTouchEvent asks a single question: is scrollX greater than menuWidth / 2? If so it calls open(), otherwise close(). Nothing in the class measures how fast the finger was moving, so a long slow drag and a short quick swipe that end at the same scrollX are treated alike. The quick swipe is the usual way to reveal row buttons, and it is the one that suffers.

Take a menu 300 pixels wide and a quick swipe to the left that lifts at scrollX 60. The present test is 60 > 150, which is false, so the row closes although the user clearly wanted it open. The reverse also happens: a quick swipe to the right on an open row that lifts at scrollX 200 gives 200 > 150, and the row springs open again.

A very short swipe fares even worse. startDragIfNeeded sets lastX to the current x when the drag begins, so the move that starts the drag contributes no scrolling of its own. If the finger lifts right after that move, scrollX is still 0 and the present code can only close. Lowering the half-way threshold would not cure this, and it would make slow drags open too eagerly. The missing input is speed, so I want to measure it.

The platform's VelocityTracker does that, provided it receives each event of the gesture once. The two existing handlers are an awkward place to feed it. A touch-down that no child takes reaches both onInterceptTouchEvent and onTouchEvent, while later moves may reach only one of them. Feeding the tracker from both would count some events twice, and feeding it from one would miss others. dispatchTouchEvent sees every event exactly once, before either handler runs, so I track there, and I recycle the tracker once the up or cancel has been dispatched.

On release, settle takes the horizontal velocity. If its magnitude reaches flickVelocity, the sign decides: negative means the finger moved left, so the row opens, and positive means it closes. Below that speed the old comparison with menuWidth / 2 still applies. Suppose flickVelocity works out at 1200 pixels per second. The release at scrollX 60 with a velocity of -2000 now opens, and the release at scrollX 200 with a velocity of 2000 now closes. The same positions at a velocity of 300 settle exactly as they do today.

The threshold needs some care. ViewConfiguration supplies scaledMinimumFlingVelocity, but that value is probably meant for lists that keep coasting, and an ordinary careful drag can exceed it at the moment of release. If I used it directly, the position rule would hardly ever apply. I multiply it by a factor of 8, which keeps the value scaled to the screen density and leaves deliberate slow drags alone. The factor is a judgement about feel, so it sits in one named constant and is worth trying on a device.

Duration matters as well. Today every animation takes 250 ms, which is slower than the finger after a hard swipe with little distance left. For a flick I take twice the time that the remaining distance would need at the release speed, bounded to 100 to 250 ms. With 240 pixels left at 2000 pixels per second that gives 240 ms. At 6000 pixels per second the formula gives 80 ms, and the lower bound raises it to 100 ms. open() and close() keep 250 ms through the default argument of smoothTo, and slow releases pass the same value explicitly, so code that calls those two methods sees no difference.

A cancelled gesture must not count as a flick. ACTION_CANCEL means that something else took the gesture away, so the speed at that moment says nothing about what the user wants. I pass a velocity of 0 in that case, and the row then settles by position as it does now.

Velocity belongs to one pointer, which brings up a second weakness in the same lines. The drag reads e.x, the position of the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next move is compared with a lastX that came from a different finger.

With numbers: scrollX is 100, lastX is 500, the first finger lifts, and the second one rests at x 800. The next move computes 100 + 500 - 800 = -200, which is clamped to 0, so the row snaps shut without any finger having moved sideways. Before a drag has begun the same mix-up affects downX: the distance between the two fingers can pass the slop and start a drag that nobody made. If velocity were read per pointer while the position still came from index 0, the two could even describe different fingers.

So the row remembers the id of the finger it follows. When that finger lifts and another remains, follow moves downX, downY and lastX to the remaining finger's current position. In the example lastX becomes 800, the next move at x 800 gives 100 + 800 - 800 = 100, and the row stays put. If some other finger lifts, the id does not change, and findPointerIndex still finds the right position even if the index has shifted. Resetting downX and downY also means that a drag which has not started yet must pass the slop again with the new finger.

Since dispatchTouchEvent now handles the start of a gesture, the assignments to downX, downY, lastX and dragging in both ACTION_DOWN branches become redundant. I would rather keep one place that sets them than three that must agree. The intercept handler still stops the scroller and closes another open row on touch-down, and onTouchEvent lets the down fall through to View's own handling, as it effectively does already.

The public surface stays the same. The bindings for the conversation list item and the learning list item hold a SwipeLayout and need no change. The difference their users will notice is the one asked for: quick swipes finish in their own direction, and a change of fingers no longer moves the row.

Tests should build motion events with explicit times, because the velocity depends on them. The cases worth pinning are a fast left release below half way that opens, a fast right release above half way that closes, a slow release on either side of half way, and a fast drag that ends in ACTION_CANCEL and settles by position. One more case should lift the first of two fingers during a drag and check that scrollX is the same after a move in which the second finger stays still.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
 /**
  * List row whose first child is the content and whose other children are menu buttons hidden to
- * its right. Dragging left reveals them; it settles open or closed. Opening one row closes the
+ * its right. Dragging left reveals them. On release a flick settles the row in the direction of the
+ * finger, and a slower release settles it at the nearer end. Opening one row closes the
  * previously open one, a tap on the content of an open row closes it, and with autoClose (default)
  * a tap on a menu button closes it after the click.
  */
@@ -30,6 +32,15 @@
 ) : ViewGroup(context, attrs) {
     private val autoClose: Boolean
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // Release speed in pixels per second from which a swipe counts as a flick. A multiple of the
+    // platform minimum keeps careful drags settling by position.
+    private val flickVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_FACTOR
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // Non-null only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    // Id of the finger the row follows; downX, downY and lastX always belong to it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val scroller = OverScroller(context)
     private var downX = 0f
     private var downY = 0f
@@ -56,11 +67,30 @@
 
     fun close() = smoothTo(0)
 
-    private fun smoothTo(x: Int) {
+    /**
+     * Ends a drag. A flick settles the row in its own direction, whatever the position. A slower
+     * release settles at the nearer end: past half the menu width it opens, otherwise it closes.
+     * velocityX is in pixels per second and negative when the finger moves left.
+     */
+    private fun settle(velocityX: Float) {
+        val flick = abs(velocityX) >= flickVelocity
+        val opening = if (flick) velocityX < 0 else scrollX > menuWidth / 2
+        val target = if (opening) menuWidth else 0
+        smoothTo(target, if (flick) flickDuration(target - scrollX, velocityX) else SETTLE_MS)
+    }
+
+    /**
+     * Twice the time the distance takes at the release speed, within bounds: 240 pixels at 2000
+     * pixels per second give 240 ms.
+     */
+    private fun flickDuration(distance: Int, velocityX: Float): Int =
+        (2000 * abs(distance) / abs(velocityX)).toInt().coerceIn(MIN_FLICK_MS, SETTLE_MS)
+
+    private fun smoothTo(x: Int, duration: Int = SETTLE_MS) {
         scroller.forceFinished(true)
-        // Fixed 250 ms animation from the current scrollX, so a half-open row takes as long to
-        // settle as a fully closed one.
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 250)
+        // Except after a flick the duration is fixed, so a half-open row takes as long to settle
+        // as a fully closed one.
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         // Only opening records this row; closing leaves the reference in place, and a later
         // close() on that row animates by 0.
         if (x > 0) opened = WeakReference(this)
@@ -105,13 +135,56 @@
         }
     }
 
+    /**
+     * Sees every event of a gesture exactly once, whichever handler or child gets it afterwards, so
+     * the followed finger and its velocity are tracked here.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            dragging = false
+            follow(e, 0)
+        } else if (action == MotionEvent.ACTION_POINTER_UP &&
+            e.getPointerId(e.actionIndex) == activePointerId
+        ) {
+            // The followed finger lifts while another stays down: carry on with that one.
+            follow(e, if (e.actionIndex == 0) 1 else 0)
+        }
+        velocityTracker?.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return handled
+    }
+
+    /**
+     * Makes the finger at index the followed one, starting from where it is now, so that a change
+     * of fingers does not move the row.
+     */
+    private fun follow(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        lastX = downX
+    }
+
+    private fun followedIndex(e: MotionEvent): Int =
+        e.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.getXVelocity(activePointerId)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
-                lastX = e.x
-                dragging = false
                 scroller.forceFinished(true)
                 // Closing any other open row on touch-down keeps a single row open through taps on
                 // rows.
@@ -133,11 +206,15 @@
     }
 
     private fun startDragIfNeeded(e: MotionEvent) {
+        if (dragging) return
+        val index = followedIndex(e)
+        val x = e.getX(index)
+        val dx = abs(x - downX)
         // A drag starts only when horizontal movement passes the touch slop and exceeds the
         // vertical movement, so vertical list scrolls pass through.
-        if (!dragging && abs(e.x - downX) > slop && abs(e.x - downX) > abs(e.y - downY)) {
+        if (dx > slop && dx > abs(e.getY(index) - downY)) {
             dragging = true
-            lastX = e.x
+            lastX = x
             // Asks ancestors, such as the list, not to take over this gesture.
             parent.requestDisallowInterceptTouchEvent(true)
         }
@@ -145,12 +222,6 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
-                lastX = e.x
-                dragging = false
-            }
             MotionEvent.ACTION_MOVE -> {
                 val wasDragging = dragging
                 startDragIfNeeded(e)
@@ -158,19 +229,20 @@
                     // On the first dragging move, a cancel is sent to View's own handling so that
                     // a press started on the row does not end in a click or long press.
                     if (!wasDragging) cancelPress(e)
+                    val x = e.getX(followedIndex(e))
                     // A finger moving left increases scrollX, clamped to 0..menuWidth: scrollX
                     // 100, lastX 500 and x 460 give 140.
-                    scrollTo((scrollX + lastX - e.x).toInt().coerceIn(0, menuWidth), 0)
-                    lastX = e.x
+                    scrollTo((scrollX + lastX - x).toInt().coerceIn(0, menuWidth), 0)
+                    lastX = x
                     return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // Release settles at the nearer end: past half the menu width it opens,
-                    // otherwise it closes.
-                    if (scrollX > menuWidth / 2) open() else close()
+                    // The speed of a cancelled gesture says nothing about what the user wants, so
+                    // it settles by position.
+                    settle(if (e.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
                     return true
                 }
                 if (isOpen && e.actionMasked == MotionEvent.ACTION_UP) {
@@ -203,6 +275,10 @@
     }
 
     private companion object {
+        const val SETTLE_MS = 250
+        const val MIN_FLICK_MS = 100
+        const val FLICK_FACTOR = 8
+
         var opened: WeakReference<SwipeLayout>? = null
     }
 }
